The profile screen crashes on any reply that does not have exactly the expected shape. A success reply without a profile image path, or without a follower or following count, makes the app crash after the header has already been partly filled. A failure reply without a "message", or a reply without a "success" flag, also crashes it.

The screen should cope with these replies. A missing or empty image leaves the current picture. A missing count shows 0. A success reply without a name or username leaves the screen untouched. A failure reply without a message is logged and shows no toast.

Today onResponse reads everything with the strict getters: getInt("success"), getJSONObject("message") five separate times, then getString for "profile", "fullname", "username", "followers" and "following". Any absent key throws a JSONException, which sneakyThrow rethrows unchecked, so the fragment crashes. The comment above the skeleton call admits that the skeleton is hidden and the labels are applied before any key is read. A reply missing a later key therefore leaves a partly filled header behind on its way to the crash.

The problem is ordering as much as strictness. The reply is read piecemeal, interleaved with view updates, so there is never one point where the code knows the reply is usable. I want one point of validation. I will take the message object once with optJSONObject, and check that it exists and has a usable "fullname" and "username". I do that check before the skeleton is hidden and before applyLanguageLabels runs. If the check fails, the listener logs under the existing "jsonarrta" tag and returns. The screen keeps its loading state rather than showing a half-built header.

Name and username are the only fields I treat as essential. The image and the counts have natural fallbacks, and refusing a whole profile over a missing follower count would be worse than showing 0. A missing, null or empty "profile" now skips the Glide call entirely. Before, it would have thrown, or for a JSON null it would have loaded AppConstants.secondValue followed by the text "null". The CircleImageView then keeps whatever it already shows. Counts that are absent or null display "0". Present counts are still passed through as their text form, so numeric and string counts both keep working as the existing comment describes.

Android's org.json has a trap here: optString on a JSON null gives the text "null", not the fallback. So one small helper, hasText, checks has, then isNull, then that the text form is non-empty. A second helper, countText, builds on it to produce the "0" fallback. Both are private and static, next to sneakyThrow, so nothing other classes see changes.

The message object is now held in one local. setUserData and the "userditails" bundle argument both use message.toString() instead of fetching the object again. What they receive is the same serialized text as before. EditProfileClickListener reads getUserData for the update screen and gets exactly what it got today. NavigationItemListener still receives the whole response.

The success flag moves from getInt to optInt with a fallback of 0. For replies that carry it, nothing changes: both coerce a numeric string like "1" the same way. A reply without the flag now goes down the failure branch instead of throwing. That branch changes too. It used to call getString("message") unconditionally, so a failure reply with no message crashed. Now it toasts only when hasText finds a message, and otherwise logs the response and returns. I do not invent toast text. The server's text is the only thing this branch has ever shown, and a made-up English string would bypass the owner's language JSON.

I keep the try/catch and sneakyThrow. The remaining strict reads are the validated "fullname" and "username", which can no longer throw, and the owner's language JSON lookups for "following" and "follower". A missing language key is a bug in the app's own data, not a bad server reply, so it should stay loud. The file's header comment must say that only those keys still escape. The comment about the skeleton being hidden before keys are read becomes false and has to be replaced.

Take the reply {"success":1,"message":{"fullname":"A","username":"b"},"followers":3}. Today the skeleton is hidden, labels are applied and setUserData runs. Then getString("profile") throws, the header stays mostly empty and the app crashes. With the new lines no image load is attempted, the name reads "A", the username "@b", followers "3" and following "0". The fragment is installed and the listeners are attached as usual.

Take {"success":0}. Today getString("message") throws and the app crashes. Now the response is logged and no toast appears. Take {"success":1,"message":"x"}. The message is not an object, so optJSONObject returns null. Nothing on screen is touched and the reply is logged.

Tests should pin down four things. A success reply missing "profile" issues no Glide load. Absent and JSON-null counts both render "0", not "null". A success reply without "fullname" leaves the skeleton visible and installs no ProfileFragment. A failure reply without "message" produces no toast and no exception. A fully formed reply should behave exactly as before, including the serialized userditails argument and a ProfileFragment replaced on every successful reply.

@@ -2,8 +2,10 @@
  * Applies the profile request reply to ProfileFragment2. On success it fills the header from the
  * reply's message object and installs a new ProfileFragment. It then attaches the edit,
  * navigation, follower and following listeners, each given this instance. On failure it shows the
- * server's text instead. A JSON key missing from the reply escapes as an unchecked rethrow of the
- * JSONException.
+ * server's text instead. A success reply without a usable message object, fullname or username
+ * leaves the screen untouched; a missing image is skipped and missing counts show 0. A failure reply
+ * without a message is only logged. A key missing from the owner's language JSON still escapes as
+ * an unchecked rethrow of the JSONException.
  */
 package com.wellafen.status.feed;
 
@@ -47,30 +49,39 @@
         try {
             // On success, message must be an object holding profile, fullname and username, and
             // followers and following must sit beside it at the top level.
-            if (response.getInt("success") == 1) {
+            // A reply without a usable success flag is treated as a failure.
+            if (response.optInt("success", 0) == 1) {
                 Log.e("jsonarrta", response.toString());
-                // The skeleton is hidden and the labels are applied before any key is read. If a
-                // later key is missing, the header is left partly filled.
+                // The reply is checked before the skeleton is hidden, so a message object without
+                // fullname or username leaves the screen as it was instead of half-filled.
+                JSONObject message = response.optJSONObject("message");
+                if (message == null || !hasText(message, "fullname") || !hasText(message, "username")) {
+                    Log.e("jsonarrta", "profile reply has no usable message object: " + response);
+                    return;
+                }
                 this.owner.getSkeletonScreen().hide();
                 this.owner.applyLanguageLabels();
                 // The message object is serialized twice, here for the owner and again below as
                 // the new ProfileFragment's userditails argument.
-                owner.setUserData(response.getJSONObject("message").toString());
+                owner.setUserData(message.toString());
                 // The profile image path is relative and is appended to AppConstants.secondValue.
-                com.bumptech.glide.Glide.with(this.owner.getRootView().getContext())
-                        .load(AppConstants.secondValue + response.getJSONObject("message").getString("profile"))
-                        .into((CircleImageView) this.owner.getRootView().findViewById(ViewIds.profile_pic));
+                // A missing, null or empty path leaves the current image in place.
+                if (hasText(message, "profile")) {
+                    com.bumptech.glide.Glide.with(this.owner.getRootView().getContext())
+                            .load(AppConstants.secondValue + message.getString("profile"))
+                            .into((CircleImageView) this.owner.getRootView().findViewById(ViewIds.profile_pic));
+                }
                 TextView nameView = (TextView) this.owner.getRootView().findViewById(ViewIds.name);
-                nameView.setText(response.getJSONObject("message").getString("fullname"));
+                nameView.setText(message.getString("fullname"));
                 TextView usernameView = (TextView) this.owner.getRootView().findViewById(ViewIds.username);
-                usernameView.setText("@" + response.getJSONObject("message").getString("username"));
+                usernameView.setText("@" + message.getString("username"));
                 ((CardView) this.owner.getRootView().findViewById(ViewIds.editnew)).setOnClickListener(new EditProfileClickListener(this));
                 TextView followersView = (TextView) this.owner.getRootView().findViewById(ViewIds.folowe);
-                // Android's getString turns a numeric count into its text form, so the counts may
-                // arrive as numbers or strings.
-                followersView.setText(response.getString("followers"));
+                // Android's optString turns a numeric count into its text form, so the counts may
+                // arrive as numbers or strings. An absent or null count is shown as 0.
+                followersView.setText(countText(response, "followers"));
                 TextView followingView = (TextView) this.owner.getRootView().findViewById(ViewIds.following);
-                followingView.setText(response.getString("following"));
+                followingView.setText(countText(response, "following"));
                 TextView followingLabel = (TextView) this.owner.getRootView().findViewById(ViewIds.foloeingtext);
                 // These labels come from the owner's language JSON, which must contain the
                 // following and follower keys.
@@ -78,7 +89,7 @@
                 TextView followersLabel = (TextView) this.owner.getRootView().findViewById(ViewIds.folowetext);
                 followersLabel.setText(this.owner.getLanguageJson().getString("follower"));
                 Bundle bundle = new Bundle();
-                bundle.putString("userditails", response.getJSONObject("message").toString());
+                bundle.putString("userditails", message.toString());
                 ProfileFragment fragment = new ProfileFragment();
                 fragment.setArguments(bundle);
                 // Each successful reply builds and installs a fresh ProfileFragment, so a repeated
@@ -89,14 +100,30 @@
                 ((LinearLayout) this.owner.getRootView().findViewById(ViewIds.followingclick)).setOnClickListener(new FollowingClickListener(this));
 
             } else {
-                // On failure "message" is read as text and passed to toast.
+                // On failure "message" is read as text and passed to toast. A failure reply
+                // without a usable message is only logged, since there is no text to show.
+                if (!hasText(response, "message")) {
+                    Log.e("jsonarrta", "profile request failed without a message: " + response);
+                    return;
+                }
                 Context context = this.owner.getRootView().getContext();
-                String message = response.getString("message");
+                String message = response.optString("message");
                 org.jetbrains.anko.ToastsKt.toast(context, message);
             }
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // True when key holds a non-null value whose text form is not empty. optString alone would
+    // turn a JSON null into the text "null".
+    private static boolean hasText(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key) && json.optString(key).length() > 0;
+    }
+
+    // The text form of a count, or 0 when the count is absent, null or empty.
+    private static String countText(JSONObject json, String key) {
+        return hasText(json, key) ? json.optString(key) : "0";
     }
 
     // Rethrows a checked exception without wrapping it.
